In a printed grid with a multi-row header, a column that stands outside any group has its caption stretched down over all header rows. A column inside a group does not get this when a neighbouring subgroup goes deeper: its caption sits in one row with a loose blank cell below it. Please let captions of grouped columns stretch down to the last header row too, so that uneven headers print as closed boxes. Expand columns inside a group should keep the header they have now, and columns outside any group should look as they do today.

The vertical merging of header captions hangs on one test, columns.indexOf(column) >= 0. At the point where it runs, columns is the top-level collection, so the test only asks whether a leaf column stands outside every group. If it does, the cell in the top row becomes a merged head with a column span of 1 and a row span of levelCount, and the cells from row 1 down are marked merged. A leaf that sits inside a group fails the test and gets no vertical merge from this block, whatever space lies beneath its caption.

That is harmless while every group has the same depth, because a grouped leaf then already sits in the last header row. It shows once a group mixes a plain column with a subgroup. Take a group G holding a column A and a subgroup H with columns B and C, followed by a top-level column D. The header has three rows and the leaves are A, B, C, D. D gets a row span of 3. A has its caption in row 1 and a separate empty cell in row 2, so the printed header has a stray box under A.

The missing fact is the header row in which each leaf caption sits. The method knows it at the moment it writes the caption: in the branch for a column without children, i is that row. By the time the merging runs, only the flat list of leaves is left and the depth is gone. I therefore record i in a list next to cols.add(column), one entry per leaf, and read it back by the same index j in the merging loop.

I could instead search the column tree again for each leaf to find its depth, but that repeats a walk that has just been made. Looking for the lowest row with a non-empty caption is worse, since a column may legitimately have an empty caption and would then be measured wrongly. Recording the level needs no guess about content. It does rely on leaves being reached left to right in the order in which they end up in cols, which is how I read the recursion, and a test with two uneven groups should hold that in place.

With the level known, the block generalises directly. The head cell is the one in headRows[leafLevel], its row span is levelCount - leafLevel, and the loop over covered cells starts at leafLevel + 1. In the example the recorded levels are 1, 2, 2, 0. A now gets a row span of 3 - 1 = 2 from row 1, and its cell in row 2 is marked merged. B and C are at level 2, which is not below levelCount - 1, so they are left alone. D has level 0 and gets a span of 3 from the top row, the same as under the present condition.

Expand columns need care. The bottom header cell of such a column probably carries the expansion itself, so covering it with a caption from a middle row could hide the expanded headings. I leave grouped expand columns out of the new merging. A top-level expand column is merged today, so the condition lets level 0 through regardless of expansion.

The list has to start empty whenever the header is rebuilt, otherwise a second initialisation of the same mapper would read levels from the first one. Creating it beside the fresh headRows array keeps the two in step. The constructor is untouched, so the factory that builds this mapper with new MapGrid(meta) carries on as before.

A test should pin the uneven example above, checking the row span of 2 on A and the merged mark below it, along with the span of 3 on D. A two-row header is a useful control: a grouped leaf at level 1 gives 1 < 1, which is false, so nothing changes there. I would also cover a grouped expand column above the last row staying unmerged, and two initialisations in a row giving the same spans.

@@ -30,7 +30,9 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridColumnCollection;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridRow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MapGrid extends AbstractMapComponent {
 
@@ -40,6 +42,11 @@
 	 * first null marks the end; it is rebuilt on every initNodeProperties call.
 	 */
 	private ReportRow[] headRows = null;
+	/**
+	 * Index of the header row that holds the caption of each leaf column, in the order of the leaf
+	 * columns; it is rebuilt together with headRows.
+	 */
+	private List<Integer> leafLevels = null;
 
 	public MapGrid(AbstractMetaObject meta) {
 		super(meta);
@@ -54,6 +61,7 @@
 	@Override
 	public void initNodeProperties(AbstractReportNode currentNode) {
 		headRows = new ReportRow[Level_Count];
+		leafLevels = new ArrayList<Integer>();
 		MetaGrid mgrid = (MetaGrid) this.meta;
 		ReportSection detailSection = (ReportSection) currentNode;
 		detailSection.setType("Table");
@@ -190,6 +198,8 @@
 			} else {
 				ReportCell rc = row.createCell("", column.getCaption());
 				cols.add(column);
+				// Leaves are reached left to right, so the levels line up with the leaf columns.
+				leafLevels.add(i);
 			}
 		}
 
@@ -220,14 +230,19 @@
 			for (int j = 0; j < cols.size(); j++) {
 				MetaGridColumn column = cols.get(j);
 				ReportCell topCell = topRow.getCell(j);
-				// A top-level leaf has no group above it, so its top cell spans all levelCount
-				// rows and the cells below are marked merged.
-				if (columns.indexOf(column) >= 0) {
-					topCell.setMergedHead(true);
-					topCell.setMerged(true);
-					topCell.setMergedColumnSpan(1);
-					topCell.setMergedRowSpan(levelCount);
-					for (int k = 1; k < levelCount; k++) {
+				int leafLevel = leafLevels.get(j);
+				// A leaf above the last header row has nothing of its own below it, so its caption
+				// cell spans the rows down to the last one and the cells below are marked merged.
+				// E.g. a leaf at level 1 of 3 rows spans 2 rows, a top-level leaf all 3. An expand
+				// column inside a group is left out, as its bottom cell holds the expansion.
+				boolean aboveLastRow = leafLevel < levelCount - 1;
+				if (leafLevel == 0 || (aboveLastRow && !column.isColumnExpand())) {
+					ReportCell leafCell = headRows[leafLevel].getCell(j);
+					leafCell.setMergedHead(true);
+					leafCell.setMerged(true);
+					leafCell.setMergedColumnSpan(1);
+					leafCell.setMergedRowSpan(levelCount - leafLevel);
+					for (int k = leafLevel + 1; k < levelCount; k++) {
 						row = headRows[k];
 						ReportCell cell = row.getCell(j);
 						cell.setMerged(true);
